The marked-text formatter cannot mix icons with marked parts in one string. A marker without a partner only counts as an icon when no later marker follows it. So in a text like "Tap {{}} to see {{}}more{{}}", the icon marker pairs with the link's opening marker, the wrong words get the first span, and the icon ends up at the end. Writers need to put an icon anywhere: before, between or inside marked parts. That needs a separate icon marker. Existing calls with a single marker must format exactly as they do today.

Today `format(Object[], String, String)` walks the text one marker at a time. For each marker it finds, it looks for the next marker after it. If there is one, everything between the two is copied and gets the next span. If there is none, a single space is appended and carries the span. Pairing is purely positional, so "lone" really means "last". An icon can only work when it comes after every marked part in the text.

Take "Tap {{}} to see {{}}more{{}}" with two spans. The marker at index 4 pairs with the one at 16, so span 0 covers " to see " at builder positions 4 to 12. The marker at 24 has no partner, so span 1 lands on a trailing space. The result reads "Tap  to see more ", with the icon in the wrong place and the wrong words styled. Nothing in the text can be rearranged to fix this while keeping one marker.

Guessing smarter with a single marker is hopeless, because "{{}}a{{}}b{{}}" is ambiguous whatever rule is chosen. The honest fix is a second, distinct marker that always means an icon. I add an overload `format(spans, text, marker, iconMarker)`. The three-argument form delegates to it with a null icon marker, so every current call, including those through `getSpannedText` and `applySpans`, keeps its behaviour. A null or empty icon marker means there is none. An empty one would make `indexOf` match at the current position forever, so it cannot be honoured anyway.

Instead of "find open, then find close and copy the middle", I rewrite the loop as a scanner over tokens. At each step it takes whichever of the two markers occurs first. An icon marker appends a space and applies the next span at once. A pair marker with no pair open either opens a pair or, if no later pair marker exists, becomes an icon as before. Opening records the builder position and reserves the next span index. A pair marker while a pair is open closes it and applies the reserved span. So spans are still handed out in the order their markers appear, and an icon marker inside a marked part now works. The icon takes the span after the part's span, and the part's span covers the icon's space.

With a null icon marker the scanner does what the current code does. Between an opening marker and its partner there are no other tokens, so the copied text is the same. The "has a partner" test is the same `indexOf` from just past the marker. A lone marker still becomes one space with the next span. Spans set at close time rather than open time end up with the same ranges. The bounds check and null skip move into a small helper, `applySpan`, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. An empty pair like "{{}}{{}}" still asks for a zero-length exclusive span, as it does now. I leave that as is, since changing it would alter current results.

Markers where one contains the other would make tokens start at the same index or hide inside each other. I reject that with an `IllegalArgumentException` when an icon marker is given, and this covers the two being equal. Only partly overlapping markers remain, say "ab" and "xa" in "abxab". There the partner check can count a marker that the icon marker later swallows, leaving a pair open at the end of the text. Rather than dropping that span silently, I let the open part cover the rest of the text once the loop ends. With a single marker this can never happen.

Now the example with the new marker: format(spans, "Tap [i] to see {{}}more{{}}", "{{}}", "[i]"). It gives "Tap   to see more", with span 0 on the space at position 4 and span 1 on "more" at 13 to 17. That is the intended layout. The old string with only "{{}}" still gives "Tap  to see more " exactly as before, which a test should pin down alongside "Read {{}}more{{}} here" giving "Read more here" with span 0 on 5 to 9.

Tests should also cover an icon inside a marked part, "{{}}go [i] now{{}}". That gives "go   now", with span 0 over all of it and span 1 on the space at 3. They should cover more tokens than spans, where the extra ones yield text or spaces with no span, and a null entry in the array. They should check that an icon marker equal to or containing the pair marker throws, and that a null or empty icon marker behaves like the three-argument form.

The class comment describes only the single-marker rules, so I extend it to mention the icon marker. The new overload gets its own comment about ordering and nesting.

@@ -9,36 +9,58 @@
 /**
  * Applies spans to marked parts of a text. In "Read {{}}more{{}} here" with the marker "{{}}",
  * the first span covers "more" and the markers go away. A marker without a partner stands for
- * an icon: it becomes one space that carries the next span.
+ * an icon: it becomes one space that carries the next span. Since a lone marker only works after
+ * every marked part, texts that mix icons and marked parts can name a separate icon marker instead.
  */
 public final class IconTextFormatter {
     private IconTextFormatter() {
     }
 
     public static Spanned format(Object[] spans, String text, String marker) {
+        return format(spans, text, marker, null);
+    }
+
+    /**
+     * Like {@link #format(Object[], String, String)}, but every iconMarker stands for an icon wherever
+     * it appears, so icons and marked parts can come in any order and an icon may sit inside a marked
+     * part. Spans are taken in the order their markers appear. A null or empty iconMarker means none;
+     * otherwise neither marker may contain the other.
+     */
+    public static Spanned format(Object[] spans, String text, String marker, String iconMarker) {
+        final boolean hasIconMarker = iconMarker != null && !iconMarker.isEmpty();
+        if (hasIconMarker && (marker.contains(iconMarker) || iconMarker.contains(marker))) {
+            throw new IllegalArgumentException("iconMarker and marker must not contain each other");
+        }
         final SpannableStringBuilder builder = new SpannableStringBuilder();
         int spanIndex = 0;
         int from = 0;
+        int openStart = -1;
+        int openSpanIndex = -1;
         while (true) {
             final int open = text.indexOf(marker, from);
-            if (open < 0) {
+            final int icon = hasIconMarker ? text.indexOf(iconMarker, from) : -1;
+            final boolean isIcon = icon >= 0 && (open < 0 || icon < open);
+            final int at = isIcon ? icon : open;
+            if (at < 0) {
                 builder.append(text, from, text.length());
                 break;
             }
-            builder.append(text, from, open);
-            final int close = text.indexOf(marker, open + marker.length());
-            final int start = builder.length();
-            if (close < 0) {
+            builder.append(text, from, at);
+            from = at + (isIcon ? iconMarker.length() : marker.length());
+            if (isIcon || (openStart < 0 && text.indexOf(marker, from) < 0)) {
+                final int start = builder.length();
                 builder.append(' ');
-                from = open + marker.length();
+                applySpan(builder, spans, spanIndex++, start);
+            } else if (openStart >= 0) {
+                applySpan(builder, spans, openSpanIndex, openStart);
+                openStart = -1;
             } else {
-                builder.append(text, open + marker.length(), close);
-                from = close + marker.length();
+                openStart = builder.length();
+                openSpanIndex = spanIndex++;
             }
-            if (spanIndex < spans.length && spans[spanIndex] != null) {
-                builder.setSpan(spans[spanIndex], start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            spanIndex++;
+        }
+        if (openStart >= 0) {
+            applySpan(builder, spans, openSpanIndex, openStart);
         }
         return builder;
     }
@@ -85,4 +107,11 @@
             text.setSpan(span, start, start + replacement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
+
+    /** Applies spans[index], if there is one, from start to the current end of the builder. */
+    private static void applySpan(SpannableStringBuilder builder, Object[] spans, int index, int start) {
+        if (index < spans.length && spans[index] != null) {
+            builder.setSpan(spans[index], start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
